When the web page screen is rebuilt, the reader loses their place. Coming back to it after its view was torn down starts again at the first address, with every followed link forgotten. If the system recreates the screen itself, the title and address are gone too, so there is nothing to load. The screen should come back with its title, on the page the reader had reached, and with the earlier pages still behind it. Screens opened afresh must still start at the address they are given. This matters for long terms and service pages.

The title and address live only in two private fields, which `newInstance` fills on the object it has just built. Nothing writes them anywhere else, so they last exactly as long as that instance. `initData` ends with an unconditional `loadUrl(url)`, so whatever the reader did inside the `WebView` counts for nothing the next time the view is set up.

That gives two separate losses. If only the view is destroyed, for instance because another fragment replaced this one and the reader then comes back, the fields survive but the new `WebView` starts at the first address with an empty history. If the system recreates the fragment, it does so through the implicit no-argument constructor and not through `newInstance`, so both fields are null and the last line of `initData` becomes a load of null.

Take a reader who opens address A with the title "Terms" and follows a link to B. Under the present lines, a rebuilt view calls `loadUrl(A)`: B is lost and there is no history. A recreated fragment has a null title and calls `loadUrl(null)`. With the new lines, both cases pass a bundle to `restoreState`, which brings back a list of two entries, A and B, with B current. In the second case `title` is "Terms" and `url` is A again as well.

Moving the two values into fragment arguments is the usual cure for the second loss, but it would carry only the title and the starting address, not the page reached. I need saved state for the history anyway, and putting the two strings beside it keeps everything in one place. It also leaves `newInstance` alone, which suits the many screens that build this fragment through it. Remembering just the current address would be simpler still, but it would drop the pages behind it. `WebView` already offers `saveState` and `restoreState` for precisely this, so I use them.

There are two moments to capture. `onDestroyView` covers the view going away while the instance lives on, and it has to run before the superclass call in case the base class releases its binding there. `onSaveInstanceState` covers recreation. It can also arrive while the fragment has no view, so the capture checks `getView()` and otherwise keeps the bundle taken earlier. If `saveState` returns null because no page has been committed yet, the earlier bundle is kept too.

Restoring can fail, and `restoreState` reports that by returning null. In that case, and when there is no bundle at all, `initData` loads `url` just as it does today. The settings and the web view client are applied before either path, so a restored page gets the same zoom behaviour and the same client as a fresh one. One more case is an instance that is removed and later added again: `onCreate` clears the kept bundle first, so such a showing begins at the given address and not where the last one stopped.

Two points depend on the base class and still have to be checked. `initViews` and `initData` must run after `onCreate`, which is probably so since they work with a bound view, and the title is probably consumed at that stage. The loading indicator started in `initData` is probably hidden by the client when a page finishes, and a restored page also finishes loading, but I want to see that on a device. The saved history adds to the size of the instance state; it holds the list and not the rendered content, so I accept that.

A test should open A, follow a link to B, then recreate the activity and assert that the title is intact, B is current and the web view can go back to A. A second should replace the fragment, return to it and expect the same. A third should recreate before any page has committed and expect A to be loaded, and a fourth should check that a newly built fragment still starts at its own address.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
@@ -12,6 +13,13 @@
 public class WebViewFragment extends BindingFragment<GeneralWebViewBinding, WebViewPresenterImpl> implements WebViewView {
     private String url;
     private String title;
+
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_WEB = "web_view_state";
+
+    // Page history of the last WebView, or null if there is none to go back to.
+    private Bundle webState;
 
     final boolean handleRedirect(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("lv24h://redirect")) {
@@ -37,6 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again after removal starts at its own url.
+        webState = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_view;
     }
@@ -56,7 +76,35 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.setWebViewClient(new RedirectWebViewClient(this));
-        binding.webView.loadUrl(url);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        // Without a view, the state taken when it was destroyed is still the latest.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
